The contact panel always dials the same built-in service number, so a screen that needs a different line cannot reuse the panel for calling. Callers should be able to choose the number the call button dials, with today's number kept as the default.

Right now `callPhone` builds an `ACTION_CALL` intent with the literal `tel:4001234567`. It only checks that the context is an Activity and that `CALL_PHONE` has been granted. Nothing outside the method can change that number. The panel already lets callers change the buttons through `getBtnTel` and the other getters, so a screen can relabel the call button. A tap would still dial the built-in number, though, so the label and the call would disagree. That is the gap: the number is data the panel owns, and callers have no way to set it.

I want to move the number into an instance field that starts as "4001234567" and add a public setter. `callPhone` will build the URI from that field. I considered taking the number in a constructor parameter instead. Every current caller constructs the panel with only the Activity, so a setter keeps those call sites unchanged and still allows a change after construction. I also considered reading the number from `telButton`'s text. The copy handler's own comment says the label is separate from the dialled number, and a label may hold formatting or words, so I keep the two apart.

The setter rejects null or blank input with `IllegalArgumentException`, because a `tel:` URI with no number is useless. Surrounding whitespace is trimmed. Copy behaviour does not change: it still copies the call button's label, so a caller who sets a new number should update the label too. The file header says the call dials "a fixed number", which stops being true, so that sentence needs adjusting. The permission request code 10 and the handling of a missing call app stay as they are.

As examples, when nobody calls the setter, a granted tap still dials `tel:4001234567`, as it does today. After `setPhoneNumber(" 400-765-4321 ")`, a granted tap dials `tel:400-765-4321` instead. `setPhoneNumber("")` throws and leaves the previous number in place. A test should pin down the default URI, the URI after a set, and the rejection of blank input.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact menu with call, copy and cancel buttons. Call dials a fixed number once
+ * Shows a contact menu with call, copy and cancel buttons. Call dials a settable number once
  * CALL_PHONE is granted. Copy puts the call button's label on the clipboard and shows a toast, and
  * both copy and cancel detach the panel. getLayoutParams always returns fixed match-parent params,
  * and the buttons are exposed so callers can change their handlers.
@@ -92,6 +92,22 @@
         return defaultLayoutParams;
     }
 
+    /**
+     * Number dialled by the call button. Defaults to the service line.
+     */
+    private String phoneNumber = "4001234567";
+
+    /**
+     * Sets the number the call button dials. The call button's label, which copy uses, is not
+     * changed; update it through getBtnTel if needed.
+     */
+    public void setPhoneNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone number must not be empty");
+        }
+        phoneNumber = number.trim();
+    }
+
     private void callPhone() {
 
         // Nothing happens when the context is not an Activity, since the permission request needs
@@ -102,7 +118,7 @@
             */
             // Check if we have CALL_PHONE permission
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:4001234567"));
+            intent.setData(Uri.parse("tel:" + phoneNumber));
             int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
             // Without the permission, this method only requests it with code 10 and places no
             // call. The result goes to the host Activity's onRequestPermissionsResult.
